When the factory cannot build a native express ad view for the requested ad configuration position, the card is still returned as a normal view. The ad container stays empty, no loader is created, and the progress wheel and empty view keep whatever state the inflated layout gave them, so nothing ever updates them. A screen that adds this card ends up with a dead placeholder. When no ad view can be created, the card should take up no space. The case where an ad view is created must behave exactly as it does today.

The public constructor inflates the layout through the private constructor chain and then calls initAdLoader with the position. initAdLoader asks ExpressAdViewFactory for a NativeExpressAdView, using the size and unit id from AdUnitConfig. If it gets one, it centres the view in mExpressAdLayout and builds an ExpressAdLoader that is given this card, the progress wheel and the empty view. If the factory returns null, the whole body is skipped. The comment says as much: nothing is added and no loader is created.

That skipped branch is the weakness. Everything that could ever change what the card shows lives in the loader. It gets the progress wheel, the empty view and the card itself. Without a loader, nothing touches mProgressWheel or mEmptyView after init. The card stays attached with the same layout state it had when it was inflated: an empty RelativeLayout, a progress wheel and an empty view. The empty view even carries the tinted refresh drawable, which suggests tapping it retries, but no loader exists to retry anything. The send screen creates this card for position 0 and casts the result. It probably adds the card to its layout directly, so a missing ad view leaves a visible, inert card there.

I want the card to collapse when there is nothing to show. I hide the progress wheel, the empty view and the ad container, and set the card itself to GONE. Hiding the card alone would be enough for layout. Hiding the three children as well means nothing inside keeps animating or drawing if something later makes the card visible again, for example a recycling parent that resets visibility. All four are Views, and findViewById already treats them that way, so setVisibility is available. The only new import is android.view.View for the GONE constant.

The code suggests two other ways to handle this. One is to show the empty view instead of collapsing, as the loader presumably does when a load fails. I reject that because the refresh image would promise a retry that cannot happen: with no loader there is nothing to call. The other is to create the loader anyway. ExpressAdLoader is built around a non-null NativeExpressAdView, so that would only move the failure somewhere harder to see. Collapsing the card is the honest result when the factory refuses to build an ad view.

I also reshape initAdLoader into an early return. The null case calls a small private helper and returns. The normal path then runs at method level rather than inside an if. The normal path keeps its statements and their order: the same LayoutParams, the CENTER_HORIZONTAL rule, the addView call, and the four loader calls. It only loses one level of indentation. The existing comment about the null case becomes false, so I replace it with one that says the card now collapses. The class comment and the constructor's comment also describe the setup as if it always ends with a loader, so both get a sentence about the collapsed case.

Concrete cases. For position 0, as the send screen uses it, suppose the factory returns a view. Today and afterwards, mExpressAdLayout has that one child centred horizontally, mAdLoader is an ExpressAdLoader wired to the card, the wheel and the empty view, and the card's own visibility is untouched by initAdLoader. Now suppose the factory returns null for that position. Today mAdLoader stays null, mExpressAdLayout has no children, and every view keeps the visibility the layout gave it, so the card occupies space. With the new lines, mAdLoader is still null, but the card, the container, the progress wheel and the empty view all report GONE.

Edge cases. init has already run by the time initAdLoader is reached, because the constructor chain calls it first. So mProgressWheel, mEmptyView and mExpressAdLayout are non-null when the helper touches them, and the helper needs no checks of its own. mAdLoader stays null in the collapsed case, as it does today. Whatever the base class does with a missing loader is probably already handled there, since the present code can leave it null, so I leave that alone. Callers get the same type back and compile unchanged. The only difference they can see is the card's visibility in the null case.

Nothing outside this class has to change. The send screen still receives a WsExpressAdView from the manager. A collapsed child takes no space in its parent, so the screen needs no branch of its own. If a later caller wants to know whether an ad is actually behind the card, the card's visibility now tells it.

A test should build the card with a position for which the factory returns null and assert four things: the card's visibility is GONE, the progress wheel and empty view are GONE, the container has no children, and no loader exists. A second test should use a position that yields an ad view and assert three things: the card's visibility is not changed to GONE, the container holds exactly one child laid out with CENTER_HORIZONTAL, and the loader is present. That pins down that the success path is unchanged.

@@ -4,12 +4,14 @@
  * inflates the layout and finds the container, progress wheel and empty view. It then builds a
  * NativeExpressAdView from AdUnitConfig's size and unit id and centres it in the container. The
  * progress wheel and empty view, along with this card, are handed to the ExpressAdLoader created
- * for that ad view.
+ * for that ad view. When no ad view can be built for the position, the card collapses to GONE
+ * instead of staying in the layout without a loader.
  */
 package com.brivanix.kuaiya.ws.component.admob.adview.express;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.brivanix.kuaiya.web.R;
@@ -28,7 +30,8 @@
 
     /**
      * init runs inside the chained constructor, so mExpressAdLayout, mProgressWheel and mEmptyView
-     * exist before initAdLoader uses them.
+     * exist before initAdLoader uses them. If initAdLoader cannot obtain an ad view, it hides
+     * those views and the card itself.
      */
     public WsExpressAdView(Context context, int adConfigPosition) {
         this(context, null, 0);
@@ -59,19 +62,35 @@
     private void initAdLoader(int adConfigPosition) {
         NativeExpressAdView nativeExpressAdView = ExpressAdViewFactory.create(getContext(),
                 AdUnitConfig.getAdSize(getContext(), adConfigPosition), AdUnitConfig.getAdUnitId(adConfigPosition));
-        // When the factory returns null, nothing is added and no loader is created here.
-        if (nativeExpressAdView != null) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // WRAP_CONTENT with horizontal centring keeps the ad at its own size in the middle of
-            // the container.
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            mExpressAdLayout.addView(nativeExpressAdView, params);
+        // When the factory returns null there is no ad to load, so the card collapses instead of
+        // staying in the layout with an empty container and no loader behind it.
+        if (nativeExpressAdView == null) {
+            hideUnavailableAd();
+            return;
+        }
 
-            mAdLoader = new ExpressAdLoader(nativeExpressAdView);
-            mAdLoader.setCardView(this);
-            mAdLoader.setProgressWheel(mProgressWheel);
-            mAdLoader.setEmptyView(mEmptyView);
-        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // WRAP_CONTENT with horizontal centring keeps the ad at its own size in the middle of
+        // the container.
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mExpressAdLayout.addView(nativeExpressAdView, params);
+
+        mAdLoader = new ExpressAdLoader(nativeExpressAdView);
+        mAdLoader.setCardView(this);
+        mAdLoader.setProgressWheel(mProgressWheel);
+        mAdLoader.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Collapses the card when no ad view could be built. Without a loader nothing would ever stop
+     * the progress wheel or answer the empty view's refresh image, so both are hidden together
+     * with the ad container and the card itself.
+     */
+    private void hideUnavailableAd() {
+        mProgressWheel.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+        mExpressAdLayout.setVisibility(View.GONE);
+        setVisibility(View.GONE);
     }
 }
